The fee summary card lists the amount, the vSize and the total, but never says how many outputs the transaction will create or whether a change output is among them. That count only appears as a small caption in the header. Users confirming a fee should see the output count, with any change output called out, in the summary card next to the other details before they press confirm.

Today the header row computes a single `size` from `getOutputs().size()` plus one when `changeAddress` is not empty, and folds it straight into `countText`. The summary card below is built from `DetailRows.DetailRow` calls: the amount row, a divider with colour 0L, the "vSize" row, a divider in `colors.getBorder()` and then the total row. Nothing in the card says how many outputs there are. Because the sum is taken at the header, the split between recipient outputs and the change output is lost by the time the card is drawn.

I want to keep the two parts apart where they are first read. I'll compute the recipient count and a `hasChange` flag once, and derive `size` from them, so `countText` stays exactly as it is. The wallet state is still unwrapped twice for this sum. The card can then reuse both values without unwrapping again. Another approach would re-read `getOutputs()` and `changeAddress` inside the card. That would duplicate the header expression and could drift from it. Hoisting the two values keeps the header caption and the card row on the same numbers.

The new row goes right after the "vSize" row, before the border divider, so the total stays last and keeps its stronger separator. It uses the same literal-title style as "vSize", with "Outputs" as the title and 3078 as the changed flags. A 0L divider goes before it, matching the divider between the amount and vSize rows. Whether the row appears depends on `size`. So I wrap it in a `composer.X(...)`/`composer.s()` group with its own key, the same way the file already guards the conditional `countText`. That keeps the slot table balanced when the count switches between zero and non-zero. The comment that describes the card's parts, and the one that contrasts the two dividers, both become inaccurate and need rewording.

Some examples. With two recipient outputs and a non-empty change address, the header still reads "(3 + …)" and the card gains a row "Outputs" showing "2 + 1 change". With one output and no change address, the row shows "1". With no outputs and an empty change address, `size` is 0, the caption stays empty as before and no row or extra divider is drawn, so the card looks exactly as it does today. If there are no outputs but there is a change address, `size` is 1 and the row reads "0 + 1 change". That is odd but truthful, and it matches the header, which already counts that case.

A test should check three things. The card shows no outputs row when `size` is 0. It shows the plain count without change. It shows the "+ 1 change" form when `changeAddress` is non-empty. It should also confirm that the header caption text is unchanged in all three cases.

@@ -286,8 +286,11 @@
                 v1.k_2 fontWeights = v1.k_2.b;
                 s0.Q0_2.b(stringRes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         q1.J_2.a(bodySmall, textPrimary, 0L, o1.j.l(), null, 0L, 0L, null, null, 16777210), composer, 0, 0, 65534);
-                // Entry count, plus one when the note is not empty
-                int size = AppScreenComposables.unwrapWalletState(walletState).getOutputs().size() + (AppScreenComposables.unwrapWalletState(walletState).changeAddress.length() > 0 ? 1 : 0);
+                // Entry count, plus one when the note is not empty. Both parts are kept so the
+                // summary card can list them separately.
+                int outputCount = AppScreenComposables.unwrapWalletState(walletState).getOutputs().size();
+                boolean hasChange = AppScreenComposables.unwrapWalletState(walletState).changeAddress.length() > 0;
+                int size = outputCount + (hasChange ? 1 : 0);
                 composer.X(-256334724);
                 // With size 3 the text is "(3 + " followed by string 2131624217 and ")". When size
                 // is 0 the text is empty, so the caption takes no visible space.
@@ -570,17 +573,27 @@
                 if (composer.D() || !V5.k_2.a(composer.N(), compositeKeyHash10)) {
                     A.m_2.u(compositeKeyHash10, composer, compositeKeyHash10, setCompositeKeyHash10);
                 }
-                // The card stacks three parts: the amount row, a divider, and the vSize row,
-                // followed by a second divider in colors.getBorder() and the total row.
+                // The card stacks the amount row, a divider, the vSize row and, when there is at
+                // least one output, a divider and the outputs row. A divider in
+                // colors.getBorder() and the total row follow.
                 String amountTitle = V.X_2.p(composer, modifier10, 2131625093, composer);
                 String amountSymbol = account.networkName;
                 // With label "0.5" and networkName "N", the value reads "0.5 N"; only a single
                 // space separates the two parts.
                 DetailRows.DetailRow(amountTitle, this.label + " " + amountSymbol, null, true, composer, 3072, 4);
-                // This first divider uses 0L as its colour, while the one after the vSize row uses
-                // colors.getBorder().
+                // The dividers between the detail rows use 0L as their colour, while the one
+                // before the total row uses colors.getBorder().
                 s0.J_2.b(null, 0.0F, 0L, composer, 0);
                 DetailRows.DetailRow("vSize", A.m_2.n(AppScreenComposables.unwrapWalletState(walletState).btcVSize, " vB"), null, true, composer, 3078, 4);
+                // With two outputs and a change address the row reads "2 + 1 change"; without a
+                // change address it shows only the output count. Nothing is drawn when size is 0.
+                composer.X(-1368540211);
+                if (size > 0) {
+                    String outputsText = hasChange ? outputCount + " + 1 change" : String.valueOf(outputCount);
+                    s0.J_2.b(null, 0.0F, 0L, composer, 0);
+                    DetailRows.DetailRow("Outputs", outputsText, null, true, composer, 3078, 4);
+                }
+                composer.s();
                 s0.J_2.b(null, 0.0F, colors.getBorder(), composer, 0);
                 // The total row fills the width, is offset by 16 and 12, and places its children
                 // with c0.m_2.a.
